The offline upload tests for the future baby job look only at the state once their waiting time is over. If a queued re-check takes the user off edit-people and back within the three seconds, the back-navigation test still passes. If a second offline dialog opens and closes within the nine seconds, the re-check test still passes. That test also ignores duplicates of the future baby "No connection" dialog, and the other treats a resumed edit-people as proof that no dialog covers it. Both tests should fail in all these cases, because each is a fault the user would see.

Both tests follow the same pattern: they let time pass and then compare one value. In the back-navigation test, `passSeconds(3)` is followed by a single comparison of `navController.currentDestination?.id` with `R.id.futureBabyEditPeopleFragment`. In the re-check test, `passSeconds(9)` is followed by a single count of `OfflineDialogFragment` instances among the nav host's child fragments. Everything that happens and is undone during the wait goes unseen, although the comments say that nothing may move the user and that a second dialog would be noticed.

Take the first test with a late re-check that navigates to the offline dialog one second after the user is back, and then pops it. The user sees a dialog flash over edit-people. At the end of the three seconds the current destination is `futureBabyEditPeopleFragment` again, so the present comparison passes. That contradicts the comment above the wait, which says that none of the queued work may move the user off edit-people.

The wait before that has a separate problem. Its comment claims that a resumed `FutureBabyEditPeopleFragment` means that no dialog covers it. A `DialogFragment` has its own window and does not pause the other fragments in the same manager, so `isResumed` is true whether or not a dialog lies on top. The condition does show that edit-people itself is active again, so I keep it, but it needs a companion condition on the dialogs, and the comment has to be corrected.

For the destinations I want a record instead of a sample. `NavController` calls a destination listener immediately with the current destination when the listener is added, and afterwards on every change. If I add one once edit-people is back and collect the ids in a list, the expected content after three seconds is exactly one entry, `futureBabyEditPeopleFragment`. In the example above the list holds edit-people, the offline dialog and edit-people again, so the comparison with the one-entry list fails.

I considered sampling once per second in a loop. That narrows the gap but does not close it, because a dialog that lives for half a second can still fall between two samples. It would also split one wait into several calls of `passSeconds`, and whether that behaves the same as one long call depends on a helper outside the lines I am changing. A listener has neither weakness and leaves both waits as they are.

The dialogs need a different source, because a destination change does not tell how many dialogs are open together. A repeated navigation to the offline dialog could be a harmless replacement of the same one, and I do not want the test to forbid that. What matters is how many are open at once. `FragmentManager.FragmentLifecycleCallbacks` reports each start, and at that moment the manager's `fragments` list contains the new dialog together with any that are still open. Counting there and keeping the maximum per type gives the right number.

Suppose a re-check opens a second `OfflineDialogFragment` in the fourth second and it closes in the sixth. Today's count after nine seconds is 1, and the test passes. With the callbacks, the second start finds two instances, so the maximum for that class becomes 2 and the comparison with 1 fails. If the second dialog stays open, the count at the end is 2 as well, so the present check keeps its value and I keep it next to the new one.

The same questions apply to `FutureBabyOfflinePhotoLoadDialogFragment`. The back-navigation test waits for it as the current destination after the offline dialog is dismissed, so it is a destination that lies under the offline dialog. It therefore belongs to the nav host's child fragment manager too, and one helper that counts by class serves both types. While the re-check test waits, nobody presses back, so exactly one of each should be open at the end. I infer that from the back-navigation test, and running the re-check test has to confirm it.

The order of registration matters. The callbacks have to be in place before the first dialog starts, otherwise the map has no entry for its type and the comparison with 1 fails for the wrong reason. I register them in `continueToTheUploadOffline`, just before the listener that drops the network on the photo-load screen. The dialogs open only after that, so both starts are seen. The map is an instance property, and JUnit creates a new instance for each test, so no count carries over and it needs no reset.

In the back-navigation test I fold the absence of both dialogs into the existing `idleUntil` condition instead of asserting it directly afterwards. Removing a dialog and resuming edit-people may happen in different looper messages, so an immediate assertion could fail although the app behaves correctly. After the three seconds I do assert directly that both counts are zero. That also covers a dialog shown without the nav controller, which the destination list would not contain, provided it is in the nav host's manager and still open.

No existing check becomes weaker. The final comparison of the current destination stays, although the recorded list practically implies it, because it states the outcome most plainly. In the re-check test the count of 1 for the offline dialog also remains, now with the class name in the failure message so that the two types can be told apart. The header comment describes what each test expects, so it has to mention the single destination and the limit per dialog type.

Only this test class changes, and the only new names from outside it are `Fragment` and `FragmentManager`, which come from the same library package as the `DialogFragment` it already imports. If a stricter check fails when the tests run, the first thing to examine is whether the upload screen really reopens a dialog, because that is the behaviour these tests exist to catch. Extending the waits or loosening the counts would be the wrong response.

@@ -3,8 +3,9 @@
  * dropped the moment the photo-load destination opens, and each test then waits for the app's
  * offline dialog. setUp makes a fresh BackendFixture and resets the photo slots' tags, preferences
  * and installation id; tearDown stops the fixture. One test draws the screen and both dialogs,
- * backs out of the two dialogs in turn, and expects edit-people to stay current. The other lets
- * nine seconds pass and counts the offline dialogs under the main nav host.
+ * backs out of the two dialogs in turn, and expects edit-people to be the only destination from
+ * then on, with neither dialog left open. The other lets nine seconds pass and expects that the
+ * main nav host never held more than one dialog of either type at once.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +57,15 @@
      */
     private lateinit var activity: MainActivity
     private lateinit var navController: NavController
+    /**
+     * For each type of dialog, the most that were open at the same time. Filled by watchDialogs.
+     */
+    private val mostOpenAtOnce = mutableMapOf<Class<out DialogFragment>, Int>()
+    /**
+     * The main nav host's own fragments, which include the dialogs that are destinations.
+     */
+    private val navHostFragments: FragmentManager
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
 
     @Before
     fun setUp() {
@@ -82,6 +94,8 @@
         // find searches nested fragment managers, since edit-people sits inside the nav host.
         val editPeople = activity.supportFragmentManager.find<FutureBabyEditPeopleFragment>()!!
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Neither offline dialog can have opened yet, so the start of each one is counted.
+        watchDialogs()
         // The listener runs on every destination change, but only the photo-load screen clears the
         // active network, so the steps before it run online.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -101,6 +115,23 @@
         activity.supportFragmentManager.find(type)?.dialog?.takeIf { it.isShowing && it.window!!.decorView.isLaidOut }
     }
 
+    /** How many dialogs of that type the main nav host holds right now. */
+    private fun openDialogs(type: Class<out DialogFragment>) = navHostFragments.fragments.count { type.isInstance(it) }
+
+    /**
+     * Counts the open dialogs of a type whenever one of them starts, so a second one is noticed
+     * even if it is closed again before the test looks.
+     */
+    private fun watchDialogs() {
+        navHostFragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val dialog = f as? DialogFragment ?: return
+                val type = dialog.javaClass
+                mostOpenAtOnce[type] = maxOf(mostOpenAtOnce[type] ?: 0, openDialogs(type))
+            }
+        }, false)
+    }
+
     @Test
     fun afterTheOfflineDialogsTheUserIsBackOnEditPeople() {
         continueToTheUploadOffline()
@@ -112,11 +143,22 @@
         shown(OfflineDialogFragment::class.java).onBackPressed()
         idleUntil { navController.currentDestination?.id == R.id.futureBabyOfflinePhotoLoadDialogFragment }
         shown(FutureBabyOfflinePhotoLoadDialogFragment::class.java).onBackPressed()
-        // Resumed means no dialog covers edit-people any more.
-        idleUntil { activity.supportFragmentManager.find<FutureBabyEditPeopleFragment>()?.isResumed == true }
+        // A dialog does not pause the fragment under it, so a resumed edit-people may still be
+        // covered: both dialogs have to be gone as well.
+        idleUntil {
+            activity.supportFragmentManager.find<FutureBabyEditPeopleFragment>()?.isResumed == true &&
+                openDialogs(OfflineDialogFragment::class.java) == 0 &&
+                openDialogs(FutureBabyOfflinePhotoLoadDialogFragment::class.java) == 0
+        }
+        // A new listener is told the current destination at once, so edit-people is the first entry.
+        val destinations = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
         // Three more seconds let anything the upload screen still has queued run, and none of it
-        // may move the user off edit-people.
+        // may move the user off edit-people, not even for a moment.
         passSeconds(3)
+        assertEquals(listOf(R.id.futureBabyEditPeopleFragment), destinations)
+        assertEquals(0, openDialogs(OfflineDialogFragment::class.java))
+        assertEquals(0, openDialogs(FutureBabyOfflinePhotoLoadDialogFragment::class.java))
         assertEquals(R.id.futureBabyEditPeopleFragment, navController.currentDestination?.id)
     }
 
@@ -125,8 +167,13 @@
         continueToTheUploadOffline()
         // Nine seconds give the upload screen time for several more re-checks of the network.
         passSeconds(9)
-        // Counts only the main nav host's child fragments; a second offline dialog from a re-check
-        // would make the count two.
-        assertEquals(1, activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.count { it is OfflineDialogFragment })
+        // Counts only the main nav host's child fragments. A second dialog from a re-check makes the
+        // first count two even if it has closed again, and the last count two if it is still open.
+        val types = listOf<Class<out DialogFragment>>(
+            OfflineDialogFragment::class.java, FutureBabyOfflinePhotoLoadDialogFragment::class.java)
+        for (type in types) {
+            assertEquals("${type.simpleName} open at once", 1, mostOpenAtOnce[type])
+            assertEquals("${type.simpleName} open at the end", 1, openDialogs(type))
+        }
     }
 }
